When the roadside tracking screen is set up with a session that has no service, a service we cannot display, no vehicle, or no vehicle description, it stays in its loading state forever. No request starts, no error appears, and manual refresh does nothing.

Such a session should put the screen in its existing load-failed state and show the existing load-failed dialog, without requesting tracking data. Retrying should report the same failure again, and returning to the screen must neither crash nor fetch. Sessions with complete details must load and refresh as they do today.

The problem is in `setUp`. It reads the session's service, maps it with `parseLocalService`, then reads the vehicle and its description, and each of those four steps ends in a bare `?: return`. The only call that moves the screen forward, `fetchInitialTrackingData()`, is the last statement of the function, so any of these returns skips it. The comment above `setUp` says so itself: each early return leaves the state at Loading with no fetch started.

From the user's side this is a dead end. `onManualRefreshRequested` treats Loading as a sign that a fetch is already running and does nothing. The tracker layout binding calls that method for its refresh control, so the user can tap it repeatedly without any effect. Nothing is posted to `_uiActions` either, so there is no dialog to explain what happened.

The early returns do serve a purpose, and I have to preserve it. `vehicleYearMakeModel` and `locationDescription` are `lateinit`, and their comment says they are read while building every Loaded view state. If I simply let the fetch run for an incomplete session, a successful response would produce Loaded and the first read of an unassigned field would throw. That would replace an endless spinner with a crash, so an incomplete session must never reach Loaded.

I could make those fields nullable and render the tracking data with gaps. That would change what the loaded state promises to the screen, and there is no obvious service to display when the mapping itself returns null. The class already has a way to say that loading did not work: `TrackingDataState.LoadFailed` together with `UiAction.ShowLoadFailedDialog`, which the error branch of the initial fetch sets as a pair. Reusing that pair needs no new state and no new text, so I choose it.

Moving to LoadFailed opens two paths that the Loading state happens to block today. The first is retry: from LoadFailed, `onManualRefreshRequested` calls `fetchInitialTrackingData()`, which would go on to fetch tracking info and could store Loaded. The second is `refreshTrackingData`, which the header comment names as the common route for later `onStart` calls and relay callbacks. It also stores Loaded on success. Changing only `setUp` would therefore move the crash to the next retry or the next return to the screen.

To close both paths the view model has to remember whether the session was usable. I add a boolean, `hasSessionDetails`, which is false by default and is set by `setUp` on every call. Checking `::vehicleYearMakeModel.isInitialized` would be an alternative, but it only says that some session once supplied the value. If `setUp` ran a second time with an incomplete session, that check would still pass, whereas the boolean describes the latest session.

The same concern affects how the fields are assigned. At present `localService` and `locationDescription` are overwritten before the vehicle is checked, so a session without a vehicle can leave a mixture of new and old values. I move this work into `assignSessionDetails`, which resolves the service option and the vehicle description first, assigns the three fields only when both exist, and returns whether it succeeded. The partner call ID, the group ID and the stored estimate stay in `setUp` after the check, so an incomplete session still does not evaluate them.

The pair of failure assignments goes into a small `failInitialLoad` function, used by `setUp`, by the retry branch and by the error branch of the initial fetch. On retry with an incomplete session the state is already LoadFailed, so the dialog is the only visible response to the tap, which is why it has to be posted again. `refreshTrackingData`, by contrast, simply returns when details are missing. Its callers are often not user actions, and the failure state is already in place.

Take a session with id 42, a service that maps correctly and a null vehicle. Under the present lines `sessionId` becomes 42, `localService` and `locationDescription` are assigned, and `setUp` returns at the vehicle check with the state still Loading. Under the new lines `sessionId` also becomes 42, `assignSessionDetails` returns false without touching any of its three fields, the state becomes LoadFailed and `ShowLoadFailedDialog` is posted. A manual refresh then posts the dialog once more instead of doing nothing.

Now take the same session with a vehicle whose description is "2019 Sedan". Both versions assign the three fields, build the ID strings and the estimate, and call `fetchInitialTrackingData()`, which sets Loading and requests tracking info for 42. If that request returns an error, the state becomes LoadFailed, but `hasSessionDetails` is true, so a retry starts the full fetch again as it does now. The location text is computed slightly later than before, after the vehicle has been resolved, which should not matter because it depends only on the session.

One point still has to be checked. `setUp` now may write `_uiActions.value` synchronously, and setting a `LiveData` value requires the main thread. A view model's setup is probably called from the fragment on that thread, and the other synchronous writes from user actions rely on the same thing. If the dialog is posted before the screen starts observing, the single-event class probably holds it until then, but that is worth confirming.

Tests should cover each of the four incomplete cases and assert the LoadFailed view state, one load-failed dialog and no call to `fetchTrackingInfo`. A further test should retry and then call `onStart` twice on such an instance, expecting a second dialog from the retry and still no fetch. A last test should use a complete session whose first fetch fails and verify that retry does reach the repository, so that the new guard cannot block genuine retries.

@@ -2,7 +2,8 @@
  * Drives a roadside rescue tracking screen by fetching a session's tracking info and turning it,
  * along with fields derived from the session, into a single view state plus one-off UI actions.
  * setUp must run first: it fills the vehicle, location, service and ID fields and then starts the
- * first fetch, which is the only way the state leaves Loading. After that, refreshes come from
+ * first fetch. A session that lacks the details the screen needs goes straight to LoadFailed and
+ * is never fetched. After the first fetch, refreshes come from
  * manual requests, later onStart calls and status-relay callbacks, all funnelled through
  * refreshTrackingData. Three state flows (tracking data, refreshing flag, details-expanded flag)
  * are combined into viewState. Dialogs, announcements and call intents go out through uiActions.
@@ -78,10 +79,15 @@
 
     /**
      * This and locationDescription are read while building every Loaded view state, so they must
-     * be assigned before tracking data first loads; setUp's ordering guarantees that.
+     * be assigned before tracking data first loads; hasSessionDetails guards every fetch for that.
      */
     private lateinit var vehicleYearMakeModel: String
     private lateinit var locationDescription: String
+    /**
+     * True once setUp has received a session with everything a Loaded view state needs. While it
+     * is false no tracking data may be fetched, because Loaded would read unassigned fields.
+     */
+    private var hasSessionDetails = false
     /**
      * Overwritten to Long.MIN_VALUE in init and then to the real session ID by setUp; every
      * repository call and every terminal-dialog lookup is keyed by it.
@@ -224,19 +230,32 @@
     }
 
     /**
-     * Each early return leaves the state at Loading with no fetch started. This happens with no
-     * service, an unmappable service, no vehicle, or no vehicle description. Those returns are
-     * what keep the lateinit fields from being read before they are assigned.
+     * Assigns the service, location and vehicle fields and returns true, or returns false with no
+     * service, an unmappable service, no vehicle, or no vehicle description. Everything is
+     * resolved before the first assignment, so a false result leaves all three fields untouched.
+     */
+    private fun assignSessionDetails(roadsideSession: RoadsideSession): Boolean {
+        val service: RoadsideService = roadsideSession.service ?: return false
+        val serviceOption: RoadsideServiceOption = parseLocalService(service) ?: return false
+        val vehicle: RoadsideVehicle = roadsideSession.vehicle ?: return false
+        val vehicleDescription: String = vehicleInfoOf(vehicle)?.description ?: return false
+        localService = serviceOption
+        locationDescription = roadsideSession.location.displayString()
+        vehicleYearMakeModel = vehicleDescription
+        return true
+    }
+
+    /**
+     * Starts the first fetch when the session has all the details the screen needs. Otherwise the
+     * state becomes LoadFailed with no fetch started, so the screen does not stay at Loading.
      */
     fun setUp(roadsideSession: RoadsideSession) {
         sessionId = roadsideSession.id
-        val service: RoadsideService = roadsideSession.service ?: return
-        localService = parseLocalService(service) ?: return
-        locationDescription =
-            roadsideSession.location.displayString()
-        val vehicle: RoadsideVehicle = roadsideSession.vehicle ?: return
-        val vehicleYear: String = vehicleInfoOf(vehicle)?.description ?: return
-        vehicleYearMakeModel = vehicleYear
+        hasSessionDetails = assignSessionDetails(roadsideSession)
+        if (!hasSessionDetails) {
+            failInitialLoad()
+            return
+        }
         val partnerCallId = roadsideSession.partnerCallId
         // Without a partner call ID the field keeps its previous value, null on a fresh instance.
         if (partnerCallId != null) {
@@ -326,7 +345,8 @@
     /**
      * Loading means a fetch is already running. Loaded gets a lighter refresh that keeps the
      * current data visible, while LoadFailed restarts the full initial fetch, which puts the state
-     * back to Loading.
+     * back to Loading. If the session itself lacks required details, a fetch cannot help, so
+     * LoadFailed stays and the dialog is shown again.
      */
     fun onManualRefreshRequested() {
         val trackingDataState: TrackingDataState = trackingDataFlow.value
@@ -335,7 +355,11 @@
         } else if (trackingDataState is TrackingDataState.Loaded) {
             refreshTrackingData()
         } else if (trackingDataState === TrackingDataState.LoadFailed) {
-            fetchInitialTrackingData()
+            if (hasSessionDetails) {
+                fetchInitialTrackingData()
+            } else {
+                failInitialLoad()
+            }
         }
     }
 
@@ -432,6 +456,15 @@
         } else if (trackingDataFlow.value !is TrackingDataState.Loading) {
             refreshTrackingData()
         }
+    }
+
+    /**
+     * Puts the screen in its failure state and tells the user, either because the first fetch
+     * failed or because the session lacks details the screen needs.
+     */
+    private fun failInitialLoad() {
+        trackingDataFlow.value = TrackingDataState.LoadFailed
+        _uiActions.value = UiAction.ShowLoadFailedDialog
     }
 
     /**
@@ -463,8 +496,7 @@
                 } else if (trackingData is GuardianBodyResponse.Error) {
                     // The failure state lets onManualRefreshRequested route a retry back to this
                     // full fetch.
-                    trackingDataFlow.value = TrackingDataState.LoadFailed
-                    _uiActions.value = UiAction.ShowLoadFailedDialog
+                    failInitialLoad()
                 }
             }
         }
@@ -472,10 +504,11 @@
 
     /**
      * The refreshing flag makes overlapping calls no-ops until the current response arrives, and
-     * it also drives isRefreshing in the view state.
+     * it also drives isRefreshing in the view state. Without session details nothing is fetched,
+     * because a successful response would produce a Loaded state that cannot be rendered.
      */
     private fun refreshTrackingData() {
-        if (isRefreshingFlow.value) {
+        if (!hasSessionDetails || isRefreshingFlow.value) {
             return
         }
         isRefreshingFlow.value = true
